The video list adapter only ever gets its entries once, when it is constructed. The full list it keeps for filtering is fixed to that first list. When the stories are reloaded, or more of them arrive, the screen has to build a whole new adapter. That loses the scroll position and leaves the search listeners holding the old adapter.

The adapter should accept a fresh set of entries, and also accept extra entries appended to the ones it already has. Search must keep working against whatever entries the adapter currently holds.

Today the constructor stores the one list it receives in both `items` and `allItems`. Rows are bound from `items`, and `getItemCount` reports its size, with a null list counting as zero rows. `allItems` is declared `public final List`, so after construction it can never point anywhere else. `getFilter` hands a fresh `ListFilter(3, this)` to callers. That filter most likely reads `allItems` as its source and writes its result into `items`; I will still check that in ListFilter, but nothing else in the adapter would make sense as the unfiltered source.

The gap is that there is no supported way to change the data. A caller could assign `items` directly, since it is public and non-final. But then `allItems` would still be the original list, and the next search would filter the stale entries and put them back on screen. The search code reaches the adapter through the fragment's `fbuserlistadapter` field and calls `getFilter().filter(newText)`, and on close calls it with an empty string. So the filter's source has to follow the data, and swapping in a brand-new adapter object is clumsy because those listeners go through that field.

I want two operations. The first replaces the whole data set. The second appends entries to the current full set. Both have to move `allItems`, so the field loses its `final` modifier. It stays public and keeps its name and type, so anything that only reads it, the filter included, compiles and behaves as before. The constructor comment says `allItems` keeps the first list because it is final, and that becomes false, so it has to be rewritten. The file header also describes `items` only as starting out as `allItems`, and it should mention the refresh operations.

Replacing is simple. `setEntries(List list)` points both fields at the new list and calls `notifyDataSetChanged()`. This matches what the constructor does: it shares the caller's list rather than copying it. Any filter applied earlier is dropped, and every new entry is shown. I considered keeping the last query and reapplying it. But `Filter.filter` is final, and the query only passes through the `ListFilter` instance, which the adapter does not hold. Tracking it would mean reworking the filter path, which is out of scope. Callers that want the query kept can call `getFilter().filter(query)` again, as the search listener already does.

Appending is where the details matter. I will not call `addAll` on `allItems` in place. That list belongs to whoever passed it in and may be unmodifiable. If `items` currently aliases it, mutating it would also change the visible rows behind RecyclerView's back. Instead, `addEntries(List more)` builds a new `ArrayList` from the current `allItems` and the extra entries, and stores that as `allItems`. That needs an `ArrayList` import next to the existing `java.util.List` one.

Whether the visible rows change depends on whether a filter is active. I test that by identity, `items == allItems`, before replacing `allItems`. If they are the same list, nothing is filtered. `items` then moves to the merged list too, and `notifyItemRangeInserted(start, more.size())` animates only the new rows, where `start` is the old size of the full list. If they differ, the current filtered rows stay exactly as they are. The new entries live in `allItems` and will be picked up the next time a filter runs.

There is one imperfect case. If the filter returns a copy even for an empty query, `items` and `allItems` are never identical after a search is closed. New rows then wait until the next filter call. That is safe, just not immediate.

Edge cases for the append: a null or empty `more` returns at once without notifying. A null `allItems` (possible only if a caller passed null) is treated as empty, so `start` is 0. In that case `items` was null too, the identity test holds, and `getItemCount` goes from 0 to `more.size()`, which matches the inserted range.

Two examples. Suppose the adapter is built with [A, B], and then `setEntries([C])` is called. Under the present code this is impossible, and assigning `items = [C]` by hand would leave `allItems` as [A, B], so `filter("")` would bring A and B back. Under the new code both fields are [C], the count is 1, and a later empty filter still yields [C]. Now suppose nothing is filtered and `addEntries([D])` is called on [C]. `allItems` and `items` become a new list [C, D], `notifyItemRangeInserted(1, 1)` fires, and the count goes from 1 to 2. If instead a search had narrowed `items` to a separate list [C], `allItems` still becomes [C, D], the count stays 1 and no notification fires.

A test should check four things. First, `setEntries` makes `getItemCount` follow the new list and makes a subsequent `ListFilter` run search the new entries. Second, `addEntries` never mutates the list the caller originally passed. Third, the unfiltered append reports an insertion at the old size. Fourth, a filtered append leaves `items` untouched.

@@ -2,7 +2,9 @@
  * Binds video entries into rows of the user_fbstory layout and exposes a filter over them. Each
  * row shows the entry's title and count and loads its image URL twice with Glide, once cropped to
  * a circle and once as is. Clicks go to a DownloadClickListener with code 3. Rows are read from
- * items, which starts as the same list as allItems.
+ * items, which starts as the same list as allItems. The entries can later be replaced with
+ * setEntries or extended with addEntries; both move allItems, so the filter always searches the
+ * current entries.
  */
 package app.ui2;
 
@@ -29,21 +31,32 @@
 
 import app.model.VideoEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoAdapter extends RecyclerView.Adapter implements Filterable {
-    public final List allItems;
+    public List allItems;
     public List items;
     public final Context context;
     public final ItemCallback callback;
 
     public VideoAdapter(FragmentActivity activity, List list, ItemCallback callback) {
         this.items = list;
-        // Both fields start as the one list passed in. Because allItems is final, it keeps that
-        // first list even if items is replaced later.
+        // Both fields start as the one list passed in. setEntries and addEntries replace allItems
+        // as well, so a later filter run searches the current entries rather than this first list.
         this.allItems = list;
         this.context = activity;
         this.callback = callback;
+    }
+
+    /*
+     * Replaces the entries shown by this adapter. Both allItems and items point at the new list,
+     * so any filter applied before is dropped and every entry is shown again.
+     */
+    public final void setEntries(List list) {
+        this.allItems = list;
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,4 +97,27 @@
         // A new ListFilter is made on each call, with code 3 and this adapter.
         return new ListFilter(3, this);
     }
+
+    /*
+     * Appends entries to the full list. The result is a new list, so the list passed in earlier is
+     * never changed. If no filter is active the new rows are inserted at the end; otherwise the
+     * filtered rows stay as they are until the next filter run.
+     */
+    public final void addEntries(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean unfiltered = this.items == this.allItems;
+        List merged = new ArrayList();
+        if (this.allItems != null) {
+            merged.addAll(this.allItems);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.allItems = merged;
+        if (unfiltered) {
+            this.items = merged;
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
 }
